Once the algo list for a contract, or the parameters for one algo label, has been cached, every later request gets the stored answer. The only way to obtain current data is to empty everything, which throws away good answers for all other contracts as well. A caller should be able to ask for up-to-date data for just one contract's algo list, or just one label's parameters, always going to the server. The stored answer should stay available until the new one replaces it. A fresh list request should be cancellable, as an uncached one is today. Ordinary requests must behave exactly as now.

The cache has two request paths, one for the algo collection of a contract and one for the parameters of a label. Each looks in its map first, and a usable entry ends the call there: the collection path hands over the cached value and returns null, the parameter path calls onParams and returns. Nothing in either signature lets a caller say that the stored answer is not good enough, so an entry keeps being served until the maps are emptied.

Emptying the maps is too blunt for this need. By the header comment, clearAsync empties both maps on the platform thread, so wanting a newer list for one contract costs the answers of every other contract. It is also awkward to combine with a request: because the clearing is queued, a request made straight after it may well run first and still find the old entry. What is missing is a way to go past the lookup for one item only.

The code already has the right seam. Everything after the lookup is the sending half, and it depends only on the arguments. I give that half its own public method on each side, refreshCollection and refreshAlgoParams, and let the existing request methods call it on a miss. I prefer this to a boolean argument on the request methods, because a bare true at a call site says little, and because a refresh never does the lookup at all. It also leaves one sending path per kind of data, so a refresh and a miss cannot drift apart.

The parameter side needs the composite key in both methods, once to look up and once to store under. Writing the format string twice would invite a mismatch, and a refresh under a slightly different key would never replace the entry that requests read. I therefore move the key into a small private helper, algoParamsKey, together with the comment that explains it. The comment on the parameter map says where the key is built, so it has to name the new place.

Take label "Adaptive" with strategy "Urgent", whose key is "IBALGO_Adaptive_Urgent", and suppose an entry is stored. Today requestAlgoParams passes that entry to onParams and stops, however often it is called, and it still does so afterwards. refreshAlgoParams with the same arguments builds the same key, does not consult the map, and goes on to send. With a null strategy and a contract spec of "123", both methods arrive at "IBALGO_Adaptive_123". For a contract with a cached list, requestCollection still answers at once and returns null, while refreshCollection returns the id that Control gives back.

I deliberately do not remove the old entry before sending. The order subscription code reads the collection map directly, without making a request, and removal would leave it with nothing while the answer is on its way. Keeping the entry also means a refresh that fails should cost nothing, since only a result is stored. If two refreshes for one item overlap, the answer stored last wins, which is how overlapping misses probably behave already.

One consequence deserves a line in the documentation. When a strategy is given, the parameter key does not contain the contract, so refreshing through one contract replaces the entry that others with the same label and strategy read. That sharing exists today and I leave it alone. refreshAlgoParams returns nothing, like requestAlgoParams; offering an id there would be a separate decision.

Tests should fill an entry, call the refresh method and check that a request goes out despite the entry, that the old value stays readable until the result is stored, and that a following ordinary request gets the new value without sending. An error during a refresh should leave the old entry in place. For the ordinary methods, a hit must still send nothing and a miss must send exactly one request, with the collection variant returning its id.

@@ -3,7 +3,9 @@
  * back through Control. On a cache miss, each request method sends a request whose listener posts
  * the result onto the platform thread, stores it in the matching map and then hands it to the
  * caller's AlgoCallback. Both maps are synchronized because they are read on the calling thread
- * and written from posted tasks. clearAsync empties both maps on the platform thread.
+ * and written from posted tasks. The refresh methods skip the lookup and always send that request;
+ * the stored entry stays in use until the new result replaces it. clearAsync empties both maps on
+ * the platform thread.
  */
 package orders;
 
@@ -30,7 +32,7 @@
      */
     public static OrderDataCache instance = new OrderDataCache();
     /**
-     * Maps the composite key built in requestAlgoParams to one AlgoConfigResponse.Algo.
+     * Maps the composite key built in algoParamsKey to one AlgoConfigResponse.Algo.
      */
     public final Map algoParamsCache = Collections.synchronizedMap(new HashMap());
     /**
@@ -76,6 +78,16 @@
             return null;
         }
 
+        return refreshCollection(contract, callback);
+    }
+
+    /**
+     * Requests the algo collection of one contract even if it is cached. The cached collection is
+     * kept until the new one arrives, and entries of other contracts are not touched.
+     *
+     * @return reqId to cancel the task
+     **/
+    public String refreshCollection(final ComboContract contract, final AlgoCallback callback) {
         OrderEventListener listener = new OrderEventListener() {
             @Override
             public void onResult(final AlgoConfigResponse result) {
@@ -97,17 +109,13 @@
             }
         };
 
-        // Only the miss path sends a request; the value returned by Control is passed back as the
+        // A request is always sent from here; the value returned by Control is passed back as the
         // id for cancelling it.
         return Control.getInstance().requestAlgos(contract, null, false, false, listener);
     }
 
     public void requestAlgoParams(final ComboContract contract, String strategy, final String label, final AlgoCallback callback) {
-        // The key joins the label with the strategy, or with the contract spec when the strategy
-        // is null or empty; for example, label "Adaptive" with strategy "Urgent" gives
-        // "IBALGO_Adaptive_Urgent". Two calls with different contracts but the same label and
-        // strategy therefore share one entry.
-        final String key = String.format("IBALGO_%s_%s", label, !StringUtils.isNotEmpty(strategy) ? contract.getSpec() : strategy);
+        final String key = algoParamsKey(contract, strategy, label);
         AlgoConfigResponse.Algo param = (AlgoConfigResponse.Algo) getAlgoParamsCache().get(key);
         // A stored null counts as a miss, so a label the server did not return is asked for again
         // on the next call.
@@ -116,6 +124,24 @@
             return;
         }
 
+        refreshAlgoParams(contract, strategy, label, callback);
+    }
+
+    private static String algoParamsKey(ComboContract contract, String strategy, String label) {
+        // The key joins the label with the strategy, or with the contract spec when the strategy
+        // is null or empty; for example, label "Adaptive" with strategy "Urgent" gives
+        // "IBALGO_Adaptive_Urgent". Two calls with different contracts but the same label and
+        // strategy therefore share one entry.
+        return String.format("IBALGO_%s_%s", label, !StringUtils.isNotEmpty(strategy) ? contract.getSpec() : strategy);
+    }
+
+    /**
+     * Requests the parameters of one algo label even if they are cached. The cached parameters are
+     * kept until the new ones arrive. With a strategy given, the replaced entry is the one shared
+     * by all contracts using the same label and strategy.
+     */
+    public void refreshAlgoParams(final ComboContract contract, String strategy, final String label, final AlgoCallback callback) {
+        final String key = algoParamsKey(contract, strategy, label);
         CommonUtils.logDebug("AlgoConfigMgr.requestIbAlgoParameters for " + key);
 
         ArrayList filter = new ArrayList();
